The Velox selection screen only works with the mouse. Escape closes it, but no key pages between races or confirms a choice. The Left and Right arrow keys and Enter should do what the visible inner arrow and Select buttons do, and only when those buttons are allowed.

Today m_7933_ handles one key. For 256, which is Escape, it closes the container and returns true. Every other key goes to super.m_7933_. Paging and selecting happen only in the button lambdas. Index 4 (the inner "<<") and index 5 (the inner ">>") check ShowCloseProcedure, and index 2 ("Select") checks AllowSelectProcedure. Each lambda sends a VeloxSelectorGUIButtonMessage to the server and then calls handleButtonAction locally. A keyboard user cannot move to the next race or pick the current one without reaching for the mouse.

I want the keys to follow the same rules as the buttons, so each key handler checks the same procedure its button checks. If the gate is closed, the key does not return true. It falls through to the superclass exactly as it does now, so it never triggers a hidden button. The outer ">>"/"<<" pair under ShowFarProcedure gets no key, because binding two actions to one arrow would be ambiguous. The inner pair is the one next to Select. To avoid a seventh copy of the send-then-handle pair, I add a small private helper that takes an index and uses the stored x, y, z and entity. I leave the existing button lambdas alone so their behaviour cannot shift.

Escape is still tested first, so its behaviour does not change. I use the GLFW codes 263 for Left, 262 for Right and 257 for Enter. The existing comment claims that every other key falls through, which stops being true for open-gated arrows and Enter, so I reword it. A test should check three things: Right with ShowCloseProcedure true sends index 5; Left sends index 4; Enter with AllowSelectProcedure false sends nothing and returns whatever the superclass returns.

Two examples. Pressing Right (262) while ShowCloseProcedure is true currently goes to super.m_7933_ and sends nothing. Afterwards it sends VeloxSelectorGUIButtonMessage(5, x, y, z), runs handleButtonAction(entity, 5, x, y, z) and returns true. Pressing Enter (257) while AllowSelectProcedure is false reaches super.m_7933_ both before and after.

@@ -49,6 +49,12 @@
 		// The drawn content reaches well past 176 by 166: the buttons alone span x -119 to 297.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	// Sends the given button index to the server and handles it locally, as the button lambdas do.
+	private void sendButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new VeloxSelectorGUIButtonMessage(index, x, y, z));
+		VeloxSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -86,9 +92,20 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true keeps the superclass from also handling Escape; other keys fall
-			// through to it.
+			// Returning true keeps the superclass from also handling Escape; keys not consumed
+			// below fall through to it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 263 and 262 are the Left and Right arrow keys; they act like the inner "<<" and ">>"
+		// buttons (indices 4 and 5) under the same ShowCloseProcedure gate.
+		if ((key == 263 || key == 262) && ShowCloseProcedure.execute(entity)) {
+			sendButton(key == 263 ? 4 : 5);
+			return true;
+		}
+		// 257 is Enter; it acts like the Select button (index 2) under AllowSelectProcedure.
+		if (key == 257 && AllowSelectProcedure.execute(entity)) {
+			sendButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
